When a viewer receives a `GOBANG` or `XXQ_VOICE_LINK` link request addressed to them, and the room or its `VideoPlayerPlugin` is missing, nothing happens. The link is not opened, no failure is logged, and no ready report is sent, so whoever waits for that report cannot tell a failed link from a slow one. In this situation the request should be answered with the existing "not ready" report (0), and the failure should be recorded in Soraka with the cause. Requests that the plugin can open, and requests for other users, must behave as they do today.

Both link flows reach the plugin through two nested safe calls: `sonaRoom?.apply`, and inside it `getPlugin(VideoPlayerPlugin::class.java)?.apply`. `openLink` sits in the inner block, and the gobang ready report is made from the callback given to `openLink`. If either lookup gives null, the inner block is skipped, the callback never exists, and the request ends without a report. The comment in the gobang flow says exactly this: no ready report is sent.

That silence matters because the flow already has a way to say that a link failed. In the gobang flow, an error code from the plugin logs `LIVE_GOBANG_FAILED` and reports 0, while any other code reports 1. A missing plugin is just as final for this request as an error code, yet it is the one outcome that produces no answer. The receiver of the report probably has to wait for a timeout of its own, although I would have to check that on the receiving side.

The most direct idea is an elvis branch after the outer `apply`, but it covers only half of the problem. `apply` returns its receiver, so when the room exists and only the plugin is missing, the outer expression is still the non-null room and the elvis branch does not run. I would need a second branch on the inner call, and then the same pair again in the voice flow. One private function that performs the lookup and answers when it finds nothing handles both causes in one place, and each flow needs only a single call to it.

I call `reportIfLinkUnavailable` just before the existing chain and leave the chain as it is. If the plugin is found, the function returns at once and `openLink` runs as before. If it is not found, the function logs and reports, and the safe calls that follow then skip their blocks. Having the function return the plugin would avoid looking it up twice, but it would also mean restructuring two long callbacks for no change in behaviour.

Take a `GOBANG` request whose `uid` is the local user's while `sonaRoom` is null. Under the present lines no failure is logged and nothing is reported. Under the new lines Soraka receives `LIVE_GOBANG` and `LIVE_GOBANG_FAILED` with the text `连麦失败sonaRoom为空`, and `reportAudioLinkReady(0)` is called once. For an `XXQ_VOICE_LINK` request in a room that exists but has no plugin, the text is `连麦失败VideoPlayerPlugin不存在`, both Soraka names are `XXQ_VOICE_LINK`, and the report is again 0.

The main risk is a double report, where the function sends 0 and the callback then sends its own value. The function reports only when the lookup gives null, and `openLink` is reached only when the same lookup gives a plugin. The two lookups follow each other directly within one call, and the observer hands the whole task to `runOnUiThread`, so the room is unlikely to change between them. The calls also sit inside the existing `uid` checks, so a viewer never reports a failure for a request meant for somebody else.

The value 0 is already in use for a failed link, so the receiving side gets nothing new to interpret; it only gets the value in a case where it used to get none. The constructor of the task does not change, so the observer keeps creating it in the same way. The function returns normally on both of its paths, which means `handleMessage` still reaches its closing `AppMethodBeat.o(42080)`. The gobang comment about the missing report becomes false and has to be rewritten, and the file header should mention the new answer.

Tests should cover both flows with a null room and with a room that lacks the plugin, and expect exactly one report of 0 in each of the four cases. Another case should supply a plugin and check that no report is sent before the `openLink` callback runs. A last one should use a different `uid` together with a null room and expect neither a log nor a report.

@@ -6,7 +6,8 @@
  * viewers; HD_HOT_SWITCH and GAME_TEAM_COMPLETE also run for anchors. Results reach the room
  * through the observer's container: provide stores state, observe(...).update changes it through
  * the Setter objects, and postEvent announces it. Most branches act only when a uid in the message
- * equals LiveUserManager's uid.
+ * equals LiveUserManager's uid. When a GOBANG or XXQ_VOICE_LINK request for that uid finds no
+ * room or no VideoPlayerPlugin to open the link with, it is answered with a failed ready report.
  */
 package com.ixrovio.live.liveroom.corecontainer
 
@@ -123,10 +124,14 @@
                 if (data.bizType == "GOBANG") {
                     if (data.uid == LiveUserManager.getInstance().uid) {
                         // 收到的连麦消息的uid等于自己的uid,则开启连麦
+                        // A missing room or plugin is answered here, and the safe calls below then
+                        // skip their blocks.
+                        reportIfLinkUnavailable("LIVE_GOBANG", "LIVE_GOBANG_FAILED")
                         observer.container.sonaRoom?.apply {
                             (getPlugin(VideoPlayerPlugin::class.java))?.apply {
-                                // If sonaRoom is null or has no VideoPlayerPlugin, openLink is
-                                // never called and no ready report is sent. The callback treats
+                                // openLink is called only when sonaRoom and its VideoPlayerPlugin
+                                // both exist, so its callback never repeats the report made by
+                                // reportIfLinkUnavailable. The callback treats
                                 // only RtcState.ERROR.code as failure. For example, an error code
                                 // logs LIVE_GOBANG_FAILED and reports 0, while any other code
                                 // turns on player looping and reports 1.
@@ -164,6 +169,9 @@
                     var content = JSONObject.parseObject(msg.message)
                     var uid = content.getString("uid")
                     if (uid == LiveUserManager.getInstance().uid) {
+                        // As in the gobang flow, a missing room or plugin is answered before the
+                        // safe calls skip openLink.
+                        reportIfLinkUnavailable("XXQ_VOICE_LINK", "XXQ_VOICE_LINK")
                         observer.container.sonaRoom?.apply {
                             (getPlugin(VideoPlayerPlugin::class.java))?.apply {
                                 openLink(data) { code: String, desc: String ->
@@ -350,4 +358,26 @@
         }
         AppMethodBeat.o(42080);
     }
+
+    /**
+     * Answers a link request that cannot be opened because the room or its VideoPlayerPlugin is
+     * missing. No openLink callback runs in that case, so the failure is logged to Soraka under
+     * the given scene and event, and 0 is reported from here. When the plugin exists this does
+     * nothing, because the openLink callback makes the report.
+     */
+    private fun reportIfLinkUnavailable(scene: String, event: String) {
+        val room = observer.container.sonaRoom
+        if (room?.getPlugin(VideoPlayerPlugin::class.java) != null) {
+            return
+        }
+        val reason = if (room == null) "sonaRoom为空" else "VideoPlayerPlugin不存在"
+        Soraka.logErrorWithoutStack(
+            scene,
+            event,
+            "连麦失败${reason}",
+            null,
+            mapOf("uid" to LiveUserManager.getInstance().uid)
+        )
+        observer.container.reportAudioLinkReady(0)
+    }
 }
